The response parsing for the message list is more tangled than it needs to be. It pulls the top-level JSON object out of the parsed element three separate times. It computes the cache headers in both branches of the success check, and it threads a nullable result variable through the try block. Both branches differ only in whether the data object is decoded, which the shape of the method hides. Please restructure the parsing so it reads as one straight path. Behaviour must stay exactly the same: the same codes and messages recorded, the same null value on failure codes, and the same parse errors.

Today parseResponse decodes the body with the charset from the headers and logs it. It parses it into a JsonElement and then calls element.getAsJsonObject() once to read "code" and again to read "msg". It stores both through setCode and setMessage and then branches on isSuccess(). The success branch calls getAsJsonObject() a third time to reach "data", decodes it with gson into a MessageInfoBean and wraps it with Response.success and HttpHeaderParser.parseCacheHeaders(response). The other branch makes the same Response.success call with null. Every outcome is assigned to a result variable that starts as null, and a single return at the end hands it back. The catch block swaps it for a ParseError.

The only real difference between the two branches is the value: a decoded bean or null. The cache headers, the wrapping and the return are the same. Yet the reader has to compare two near-identical statements to see that, and the repeated getAsJsonObject() calls hide the fact that the whole method works on one root object. Nothing is broken; the method is just harder to check than it should be.

My plan is to pull the top-level object out once and to compute the bean as isSuccess() ? decodeData(root) : null. A single Response.success then carries that value with the cache headers. The decoding of the raw bytes into that root object moves into a small private parseRoot helper, and reading the "data" member into a bean moves into decodeData. Both helpers are private, so the factory method, the constructor and getRequestTag keep their signatures. The fragment that builds these requests and checks instanceof MessageListRequest sees nothing different. The try block can return directly from both paths, so the mutable result variable goes away.

I considered simply hoisting the JsonObject into a local and leaving the if/else in place. That removes the triple lookup but keeps the duplicated success call, which is the main source of noise. Another option is to merge the code and msg reads straight into setCode(root.get("code").getAsInt()) and setMessage(...). I am not doing that. Today both values are read before either setter runs, so a body without "msg" throws before setCode is ever called. I keep the two locals so the base class state on that path stays as it is.

Order of side effects is the thing to keep exact. The order stays the same: the charset is parsed, the JSON is logged, the root is taken as an object, code and msg are read, both are stored, data is decoded only on success, and the cache headers are parsed last. Any exception along that path still lands in the same catch and becomes a ParseError wrapping it. parseRoot needs a throws clause because new String(byte[], String) declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException is imported. The JsonElement import is no longer used once the element never sits in a local, so it goes. The comment saying that a failure code still produces a success response with a null value moves next to the conditional expression, where it is still true. The class header comment gains a sentence saying that both outcomes share one success response.

Two example bodies show the behaviour. Take a body whose code isSuccess() accepts and whose "data" is an object. Before, the first branch decodes it and returns Response.success(bean, headers). After, decodeData returns the same bean and the single return wraps it with the same headers. Take a body whose code is not a success. Before, the else branch returns Response.success(null, headers). After, the conditional yields null and the same call runs, and data is never touched on that path in either version.

Edge cases behave as before. If the body is a JSON array, getAsJsonObject throws IllegalStateException in both versions before any setter runs, and a ParseError comes back. If a successful body lacks "data", getAsJsonObject("data") returns null. Gson's fromJson with a null element returns null, so the listener gets a success response with a null value, as now. If "data" is present but not an object, the cast inside getAsJsonObject fails with the same exception type as today, still caught.

A test should pin down a few things. A success code with a data object should yield the decoded bean together with the parsed cache entry. A failure code should yield a null value while getCode and getMessage reflect the body. A non-object body should yield a ParseError. A body missing "msg" should also yield a ParseError, and the stored code should be unchanged from before the call, which guards the ordering I am deliberately keeping.

The factory in create is left alone. The sorted parameter map and the rule that only position 0 keeps the default caching are unrelated to parsing. The pages the fragment requests at position 0 and at later positions keep exactly the same cache behaviour.

@@ -2,7 +2,8 @@
  * Requests one page of messages in a category from /lawyer/message/list and decodes the data
  * object into a MessageInfoBean. The factory puts the category code, position and page size into a
  * sorted map. It turns caching off for every page except position 0. parseResponse then records
- * code and msg on the base class and decodes data only when isSuccess() holds.
+ * code and msg on the base class and decodes data only when isSuccess() holds. Both outcomes
+ * share one success response carrying the cache headers; its value is null for a failure code.
  */
 package com.alvatro.lawyer.request;
 
@@ -10,12 +11,12 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.alvatro.lawyer.bean.MessageInfoBean;
 import com.alvatro.lawyer.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -54,30 +55,38 @@
 	protected Response<MessageInfoBean> parseResponse(NetworkResponse response,
 			byte[] data) {
 
-		Response<MessageInfoBean> result = null;
 		try {
-			String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
-
-			Logger.logDebug("消息son：" + json);
-			JsonElement element = JsonParser.parseString(json);
-			int code = element.getAsJsonObject().get("code").getAsInt();
-			String msg = element.getAsJsonObject().get("msg").getAsString();
+			JsonObject root = parseRoot(response, data);
+			int code = root.get("code").getAsInt();
+			String msg = root.get("msg").getAsString();
 			setCode(code);
 			setMessage(msg);
-			if(isSuccess()) {
-				JsonObject data2 = element.getAsJsonObject().getAsJsonObject("data");
-				MessageInfoBean bean = gson.fromJson(data2, MessageInfoBean.class);
-				result = Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
-			} else {
-				// On a non-success code the listener still gets a success response, but its value
-				// is null.
-				result = Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-			}
+			// On a non-success code the listener still gets a success response, but its value
+			// is null.
+			MessageInfoBean bean = isSuccess() ? decodeData(root) : null;
+			return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (Exception e) {
+			return Response.error(new ParseError(e));
+		}
+	}
 
-		} catch (Exception e) {
-			result = Response.error(new ParseError(e));
-		}
-		return result;
+	/**
+	 * Decodes the body with the charset from the headers and returns its top-level object.
+	 */
+	private JsonObject parseRoot(NetworkResponse response, byte[] data)
+			throws UnsupportedEncodingException {
+		String json = new String(data, HttpHeaderParser.parseCharset(response.headers));
+
+		Logger.logDebug("消息son：" + json);
+		return JsonParser.parseString(json).getAsJsonObject();
+	}
+
+	/**
+	 * Decodes the data object of a successful response; a missing data member yields null.
+	 */
+	private MessageInfoBean decodeData(JsonObject root) {
+		JsonObject data = root.getAsJsonObject("data");
+		return gson.fromJson(data, MessageInfoBean.class);
 	}
 
 }
